The command tests check what `/solstice set` prints but never that the world's stored season actually changes. They only drive it with a numeric index, although players will mostly type names and aliases such as `late_autumn` or `fall`. Setting progress is also never exercised by an operator; it only appears as a command a non-operator is refused. I want coverage showing that an operator can set the season by name or alias and can set progress. Both must land in the saved world data and show up in the progress and status readouts, so a regression in any of these paths fails a test.

The selector test pins down how `SeasonTickSystem.parseSeasonSelector` treats tokens, spaced names, the `fall` alias, hyphens and out-of-range indexes. It never tries index 0 or the two names the other tests depend on, Early Spring and Mid Winter. Those two are the anchors of the command tests: a fresh world reports Early Spring at index 0, and `set 12` reports Mid Winter. I want the parser test to confirm directly that "mid_winter", " Mid Winter " and "12" all give 12, and that "early spring" and "0" give 0. That ties the displayed names to the indexes the rest of the file assumes.

The count test runs `/solstice set 12` and only checks the feedback line "Set Solstice season to Mid Winter.". A command that printed the right text but never wrote to the world would still pass. The non-operator test already reads `WorldSeasonData.get(server.overworld()).getSeasonIndex()` to prove nothing changed, so I can use the same call the other way and assert that the index is 12 right after the set.

The same test then checks that completion of "solstice set late_" offers the six underscore tokens. It never runs one of those tokens through the command. If the argument parser accepted only integers, the suggestions would be useless and nothing would notice. After the suggestion check I run `/solstice set late_autumn` and `/solstice set fall` and read the stored index each time. The parser test says these should give 10 and 8. Checking them through the command shows the command really goes through the selector. I assert only on the index and not on the feedback text for these two, because the only display names the file confirms are Early Spring and Mid Winter. Guessing the wording for index 8 would make the test brittle for no gain.

Progress is the other gap. `/solstice progress` as a query is checked once, after a count of 1200 ticks, and shows 0%. `/solstice progress 50` appears only in the list of commands a non-operator is refused. No test shows an operator setting progress or what follows. I want a separate test that starts a server, sets the season to mid_winter and checks the known feedback, then sets progress to 50. After that it checks three things: the progress query says "Current season progress: 50%", the status line reads "Solstice season: Mid Winter, progress 50%" (the same wording the non-operator test sees for Early Spring at 0%), and the world data still holds index 12 with a tick count above zero. The last check covers a likely bug: setting progress might reset the season or fail to move the counter. I keep this in its own method rather than growing the count test. That test already mixes set, count, range checks and suggestions, and its earlier `count 1200` would muddy what the progress value means.

On the edge cases: 50% is stored as ticks and read back as a percentage, so an odd season length could round the readback to 49. Half of an even length is exact, and a tick-based season is probably an even number of ticks, so I accept 50%. I do not test the upper bound of the progress argument. Its integer or decimal type decides brigadier's error text, and I would be guessing. For the count argument the file already pins the "Long must not be less than 0" message.

Concrete values under the current tests: after `set 12` only the chat text is checked, so a broken save gives no failure, and `set fall` is never run. Under the new checks, `set 12` must leave `getSeasonIndex()` at 12. `set late_autumn` must leave 10 and `set fall` must leave 8. In the new test, `progress 50` on Mid Winter must give "Current season progress: 50%" while the index stays 12.

No production code and no existing assertion changes. Every new call is one the file already makes: `started.run`, `WorldSeasonData.get(...).getSeasonIndex()` and `getTicksIntoSeason()`, `stopServer`, and the parser. No import is needed. The existing comments stay true. The "12 is in range" note still holds, and the new parser lines get their own short comment saying which names the command tests rely on.

@@ -30,6 +30,11 @@
         // A hyphen works like an underscore.
         assertEquals(OptionalInt.of(7), SeasonTickSystem.parseSeasonSelector("late-monsoon"));
         assertEquals(OptionalInt.of(12), SeasonTickSystem.parseSeasonSelector("12"));
+        // The names the command tests rely on map to the indexes they assume.
+        assertEquals(OptionalInt.of(12), SeasonTickSystem.parseSeasonSelector("mid_winter"));
+        assertEquals(OptionalInt.of(12), SeasonTickSystem.parseSeasonSelector(" Mid Winter "));
+        assertEquals(OptionalInt.of(0), SeasonTickSystem.parseSeasonSelector("early spring"));
+        assertEquals(OptionalInt.of(0), SeasonTickSystem.parseSeasonSelector("0"));
         // 12 is in range; 14, negative numbers and blank input give no season.
         assertEquals(OptionalInt.empty(), SeasonTickSystem.parseSeasonSelector("14"));
         assertEquals(OptionalInt.empty(), SeasonTickSystem.parseSeasonSelector("-1"));
@@ -47,11 +52,31 @@
         // The count argument has a minimum of 0, and this is brigadier's message for it.
         assertTrue(started.run("/solstice count -5").contains("Long must not be less than 0, found -5"));
         assertTrue(started.run("/solstice set 12").contains("Set Solstice season to Mid Winter."));
+        // The feedback is backed by the stored season, not only by the message.
+        assertEquals(12, WorldSeasonData.get(started.server().overworld()).getSeasonIndex());
         var suggestions = started.server().getCommands().getDispatcher()
             .getCompletionSuggestions("solstice set late_", started.server().createCommandSourceStack()).get();
         // Suggestions are underscore tokens, sorted alphabetically.
         assertEquals(List.of("late_autumn", "late_monsoon", "late_rainy", "late_spring", "late_summer", "late_winter"),
             suggestions.getList().stream().map(Suggestion::getText).toList());
+        // A suggested token and an alias both work as the set argument.
+        started.run("/solstice set late_autumn");
+        assertEquals(10, WorldSeasonData.get(started.server().overworld()).getSeasonIndex());
+        started.run("/solstice set fall");
+        assertEquals(8, WorldSeasonData.get(started.server().overworld()).getSeasonIndex());
+        started.server().stopServer();
+    }
+
+    @Test
+    void anOperatorSetsProgressAndSeesItInProgressAndStatus() throws Exception {
+        TestServers.Started started = TestServers.start(world);
+        assertTrue(started.run("/solstice set mid_winter").contains("Set Solstice season to Mid Winter."));
+        started.run("/solstice progress 50");
+        assertTrue(started.run("/solstice progress").contains("Current season progress: 50%"));
+        assertTrue(started.run("/solstice status").contains("Solstice season: Mid Winter, progress 50%"));
+        // Setting progress moves the tick count but keeps the season.
+        assertEquals(12, WorldSeasonData.get(started.server().overworld()).getSeasonIndex());
+        assertTrue(WorldSeasonData.get(started.server().overworld()).getTicksIntoSeason() > 0L);
         started.server().stopServer();
     }
 
